When submitting pickup completion fails, the only trace is a short toast. Once it fades, the prompt looks exactly as it did before the button was pressed, so a user who glanced away cannot tell that the order still needs another attempt. If the order has no id, pressing the button does nothing at all and gives no explanation. The prompt should keep a visible failure notice, with the reason, alongside the order's own message until a new submission is under way. The existing toast, loading dialog and successful flow should stay as they are.

The prompt has one piece of text, tvMsg, and it is assigned once from orderDialog?.msg at the end of the view setup. Nothing touches it afterwards. When the state carries isError, the code dismisses the loading dialog and calls toast with the error, and that is the whole response. After the toast disappears, the screen is identical to one where the user has not pressed anything yet.

That matters here because the button stands for a real step in the order: the user believes the pickup has been completed and may walk away. A toast is fine for drawing attention, but it is a poor record of an outcome that the user still has to act on. The prompt remains open after an error, so it is the natural place to keep that record.

There is a second silent outcome in the click listener for tvImmediately. It calls postUpdateOrderReason only inside orderDialog?.orderId?.let, so a null orderId means no request, no loading dialog and no toast. The button looks dead. The submission has failed just as surely as one that the server rejects, so it belongs in the same notice. I am not changing the decision to send nothing, because there is no order to send.

I want to reuse tvMsg rather than add a separate view for the notice. A new view would need a layout change and a visibility rule, while the existing text already sits where the user reads about this order. The cost is that the text now has two sources, so I want every write to tvMsg to go through one function, showMsg. It takes an optional failure: without one it assigns orderDialog?.msg exactly as today, and with one it assigns the combined text.

Another option is a dialog on error, using the activity that already shows the loading dialog. I reject it because it adds a tap before the user can retry, and once dismissed it leaves the same blank state as the toast. Replacing the toast with the notice is also possible, but the toast catches the eye at the moment of failure and users already know it, so I keep both.

The combined text is the order's message, a line break, and then a notice starting with 提交失败. I colour only the notice red, using a ForegroundColorSpan on a SpannableStringBuilder, so that the order's message keeps its normal look. Take a msg of "是否取货完成?" and an error of "网络异常". Today the toast shows 网络异常 and tvMsg stays at "是否取货完成?". With the change the toast is the same, and tvMsg holds "是否取货完成?", a newline and "提交失败:网络异常", with the red span running from index 8 to the end at 17.

For the second case, take the same msg with a null orderId. Today a press leaves everything unchanged. With the change, the press puts "提交失败:缺少订单号" on the second line and still sends nothing. Pressing again rebuilds the text from orderDialog?.msg instead of appending to what is displayed, so the notice never stacks up. The same holds for several request failures in a row.

The notice has to go away at the right moment. Clearing it in the isLoading branch ties it to a new request actually starting, which is when the old result stops being true. That branch runs before the isError branch, so even a state that carried both would end with the notice displayed. Clearing it in the click listener would also work, but the loading state is already the signal that the screen uses for a request in progress, and I prefer to keep one signal.

Two smaller inputs need care. If msg is null or empty, a leading newline would leave a blank first line, so I add the line break only when there is text before it. If the error is blank, a trailing colon would look broken, so the colon and the reason appear only when the reason is not blank. The error goes through toString before it reaches showMsg, which leaves the value passed to toast untouched.

The view model comes from viewModels, so after a rotation the last state is probably delivered again, and the notice would then come back without being saved separately. The notice for a missing id does not pass through that state, so it would be lost on rotation, but one more press restores it. I still have to check that the layout does not limit tvMsg to a single line, since that would hide the notice. OrderDialogFragment creates this prompt through newInstance with the bean and itself, and that call needs no change.

A test should pin down the text of tvMsg after each step: the plain msg at the start, msg plus notice after an error, the plain msg again once loading starts, and a single notice after a second failure. It should also cover a null msg, a blank error, and a null orderId, where postUpdateOrderReason must not be called. The header comment describes what errors do, so it has to mention the notice as well.

@@ -4,11 +4,17 @@
  * postUpdateOrderReason through the view model, and the observer of uiUpdateOrderReasonState
  * drives the activity's loading dialog. On success it raises the shared isRefresh flag, then
  * either moves to a follow-up page built from the returned form or toasts and closes. Errors hide
- * the loading dialog and toast the message.
+ * the loading dialog, toast the message and leave a red notice under the order's own message until
+ * the next request starts loading. Pressing the button for an order without an id sends nothing
+ * and shows the same kind of notice.
  */
 package com.garneno.mdt.boss.orderdialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.viewModels
 import com.garneno.mdt.R
 import com.garneno.mdt.common.base.BaseActivity
@@ -38,6 +44,8 @@
             if (it.isLoading) {
                 //显示加载对话框
                 (activity as BaseActivity).showDialog()
+                // A new request is under way, so the notice of the previous failure is outdated.
+                showMsg()
             }
             it.isSuccess?.let { result ->
                 //收到数据
@@ -63,20 +71,54 @@
                 //错误
                 (activity as BaseActivity).dismissDialog()
                 toast(activity as BaseActivity, error)
+                // The toast fades, so the reason also stays in the prompt.
+                showMsg(error.toString())
             }
         }
 
-        // Nothing is sent when orderId is null.
+        // Nothing is sent when orderId is null; the prompt then says why.
         mBinding.tvImmediately.setOnClickListener {
             //立即完成
-            orderDialog?.orderId?.let { orderId -> mViewModel.postUpdateOrderReason(orderId, 2, null, null) }
+            val orderId = orderDialog?.orderId
+            if (orderId == null) {
+                showMsg("缺少订单号")
+            } else {
+                mViewModel.postUpdateOrderReason(orderId, 2, null, null)
+            }
         }
         // Closes without any request, so the order is left unchanged.
         mBinding.tvTemporary.setOnClickListener {
             //暂不完成
             iOrderDialogParams?.close()
         }
-        mBinding.tvMsg.text = orderDialog?.msg
+        showMsg()
+    }
+
+    /**
+     * Shows the order's own message, followed by a failure notice when a reason is given.
+     * Every write to tvMsg goes through here, so calling it without a reason removes the notice.
+     */
+    private fun showMsg(failure: String? = null) {
+        mBinding.tvMsg.text = if (failure == null) orderDialog?.msg else buildFailedMsg(failure)
+    }
+
+    /**
+     * Always starts from the order's own message, so repeated failures do not pile up.
+     */
+    private fun buildFailedMsg(failure: String): CharSequence {
+        val text = SpannableStringBuilder(orderDialog?.msg ?: "")
+        // Without a message the notice stands alone, with no blank line above it.
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append("提交失败")
+        if (failure.isNotBlank()) {
+            text.append(":").append(failure)
+        }
+        //只将失败提示标红
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun initData() {
